Callers of PatchRuntimeManager.preparePatch cannot find out how preparation went. A library may be skipped because the installed copy does not match, its binary diff may not apply, the rebuilt file may fail its checksum, the resource apk build may fail, or an exception may be swallowed. In every case the method just returns, exactly as it does on success.

Preparing a patch should tell the caller what happened, separating these cases from each other and from having nothing to do, with an easy way to ask whether anything went wrong. Preparation itself and existing calls must keep working unchanged.

Right now preparePatch is declared void, and every way out of it looks the same to whoever called it. A pure process returns at once, a null patch or null soDir returns, an empty set of patch names returns, and a full run that rebuilds libraries and a resource apk also simply ends. Apart from the files and fingerprints a run leaves behind, the only trace of a difference is in the log, which is of no use to code that wants to decide something.

The cases that matter most are the quiet failures inside the work itself. When the installed library is missing or does not match the old MD5, the loop logs and continues. When BSPatch.patchFast gives anything but 1, it logs and continues. When the rebuilt file fails verifyMD5, its directory is deleted and the loop continues again. When makeNewApk reports false, the leftover apk is deleted and an error is logged. And any Throwable ends up in the outer catch, which logs a warning and falls off the end of the method.

The program calls preparePatch as a plain statement from InstantRunManager, and that class also calls installPatch. As things stand it can go on to install with no way of knowing that a library the patch relies on was never rebuilt. What it should do with that knowledge is its own decision, but it cannot make one until this method says something.

The fitting shape is an int of bit flags as the return value. InstantRunManager already treats what installPatch returns as a mask, so callers are used to reading outcomes this way. A boolean would be smaller but wrong for the job: one patch can carry several libraries plus a resource apk, so one call can succeed in part, and a single true or false hides which part. An exception would be worse, because existing callers count on the method swallowing its errors and would suddenly see them.

I also consider keeping the last outcome in a static field with a getter. That leaves preparePatch void, but it brings shared state that the next call overwrites, and a reader on another thread could pick up the result of a different patch. A return value belongs to exactly one call. Turning void into int is also compatible at source level: a call written as a bare statement still compiles and just ignores the value.

For the flags I keep apart the things a caller would treat differently. PREPARE_SO_NO_BASE means the lookup found no installed copy that matches the library the diff was made against, so trying again probably does not help. PREPARE_SO_DIFF_FAILED and PREPARE_SO_BAD_OUTPUT mean the base was right but applying the diff or checking its output went wrong, which points at the patch contents or the storage. PREPARE_RES_FAILED is the resource apk, and PREPARE_ERROR is the caught Throwable.

There are two informational flags for work that did succeed, PREPARE_SO_REBUILT and PREPARE_RES_BUILT. Without them a result of zero would cover both "built just now" and "nothing needed building", and a mixed run would show only its bad half. With them, zero means that this call found nothing to do, which is what PREPARE_NOTHING_TO_DO says.

The early returns need some care. An empty set of names, and the case with no library to rebuild and no resource patch, are honestly nothing to do and give zero. The pure process is different, because it never looks at the patch at all, so zero would claim more than the code knows. It gets PREPARE_SKIPPED, which is not a failure either, since that process is meant to prepare nothing. A null patch or soDir gets PREPARE_BAD_ARGS and does count as a failure. The pure process check still comes first, so a null patch there reports skipped.

Take a patch with two libraries to rebuild and no resource patch. The first has a matching installed copy and rebuilds cleanly, while the second has no installed copy. Under the present lines the caller gets nothing back, the same as if both had been rebuilt. Under the new ones the first sets 0x4 and the second sets 0x10, so the method returns 0x14, and isPrepareFailed(0x14) is true because 0x10 lies in the failure mask.

If both libraries rebuild, the result is 0x4 and isPrepareFailed is false. If the first rebuilds and patchFast then throws on the second, control goes to the outer catch, which adds 0x100 to what is already there, and the result is 0x104. That is why the result variable has to be declared before the outer try: inside it, the catch could not see it, and the record of the library that did get rebuilt would be lost.

Where each flag is set matters a little as well. For a checksum mismatch and for a failed resource build I set it before the call to FileUtil.deleteFile, so the specific reason survives even if the deletion throws and the outer catch adds PREPARE_ERROR. For the success flags I set them only after saveFingerprint returns, so they never claim a rebuild whose fingerprint was not stored.

So that callers do not each spell out which bits are bad, I add a PREPARE_FAILED mask and a small isPrepareFailed method that tests against it. The danger I want to head off in the documentation is mixing these values with those of installPatch. Its results are a separate set of numbers, and ORing the two into one variable would make bits like 0x10 or 0x100 ambiguous. The comment says so plainly.

Nothing about the work changes. The same libraries are skipped, the same files are deleted, the same fingerprints are saved under the same names, and the log calls stay as they are. I add no log output, since the existing messages already sit at each point inside the work where a flag is set, and the return value now carries the same information in a form code can use.

A test should pin down the value for each exit: 0x1 in a pure process even with a null patch, 0x2 for a null patch or soDir otherwise, and zero for a patch with no names. With a real patch file it should check that a library lacking its base gives 0x10, that a good and a bad library together give both bits, that a failing resource build gives 0x80, and that a throwable gives 0x100 on top of earlier bits without leaving the method. isPrepareFailed should be false for 0x0, 0x1, 0x4 and 0x8, and true for each failure bit alone.

@@ -34,6 +34,55 @@
 
 public class PatchRuntimeManager {
     private static final String TAG = null;
+
+    /**
+     * Result of preparePatch when the call found nothing to prepare: the patch needs no prepared
+     * files, or all of them are already in place.
+     */
+    public static final int PREPARE_NOTHING_TO_DO = 0;
+
+    /**
+     * The call came from a pure process, which never prepares anything. The patch was not looked
+     * at, so this says nothing about its files.
+     */
+    public static final int PREPARE_SKIPPED = 0x1;
+
+    /** The patch or the library directory was missing. */
+    public static final int PREPARE_BAD_ARGS = 0x2;
+
+    /** At least one native library was rebuilt and passed its MD5 check. */
+    public static final int PREPARE_SO_REBUILT = 0x4;
+
+    /** The resource apk was built. */
+    public static final int PREPARE_RES_BUILT = 0x8;
+
+    /**
+     * At least one native library was skipped because its installed copy is absent or does not
+     * match the MD5 that the diff was made against.
+     */
+    public static final int PREPARE_SO_NO_BASE = 0x10;
+
+    /** The binary diff of at least one native library could not be applied. */
+    public static final int PREPARE_SO_DIFF_FAILED = 0x20;
+
+    /** At least one rebuilt native library did not match its new MD5 and was deleted. */
+    public static final int PREPARE_SO_BAD_OUTPUT = 0x40;
+
+    /** The resource apk could not be built. */
+    public static final int PREPARE_RES_FAILED = 0x80;
+
+    /**
+     * Preparing was cut short by an error. Flags set before the error are kept next to this one.
+     */
+    public static final int PREPARE_ERROR = 0x100;
+
+    /** All flags that mean some part of the patch was not prepared. */
+    public static final int PREPARE_FAILED = PREPARE_BAD_ARGS
+            | PREPARE_SO_NO_BASE
+            | PREPARE_SO_DIFF_FAILED
+            | PREPARE_SO_BAD_OUTPUT
+            | PREPARE_RES_FAILED
+            | PREPARE_ERROR;
 
     /**
      * Keyed by package name and shared by every method here; ConcurrentHashMap rejects null keys
@@ -313,22 +362,33 @@
         return needMake;
     }
 
+    /**
+     * Prepares the native libraries and the resource apk of a patch and returns PREPARE_* flags
+     * describing the outcome. One call can succeed in part, so success and failure flags may be
+     * set together. For example, one library rebuilt and another without a matching installed copy
+     * give PREPARE_SO_REBUILT | PREPARE_SO_NO_BASE = 0x14.
+     *
+     * Errors are still caught here and never reach the caller; they show up as PREPARE_ERROR. The
+     * flags are unrelated to the result of installPatch, so the two must not be OR'd together.
+     */
     @TargetApi(5)
-    public synchronized static void preparePatch(Patch currentPatch, File soDir, File soMd5Dir,
+    public synchronized static int preparePatch(Patch currentPatch, File soDir, File soMd5Dir,
             Context context) {
         // A pure process returns at once and prepares nothing.
         if (InstantRunManager.getInstance().getIRContext().isPureProcess()) {
-            return;
+            return PREPARE_SKIPPED;
         }
         if (currentPatch == null || soDir == null) {
-            return;
+            return PREPARE_BAD_ARGS;
         }
 
         Set<String> packageNames = currentPatch.getPatchNames();
         if (packageNames == null || packageNames.isEmpty()) {
             // no need do any prepare
-            return;
-        }
+            return PREPARE_NOTHING_TO_DO;
+        }
+        // Declared outside the try, so flags collected before an error survive into the catch.
+        int result = PREPARE_NOTHING_TO_DO;
         try {
             List<SoHelper> needPatchHelper = new ArrayList<SoHelper>();
             for (String packageName : packageNames) {
@@ -364,7 +424,7 @@
             // With no library to rebuild and no resource patch, the method returns before anything
             // is unpacked.
             if (needPatchHelper.isEmpty() && resPatchInfo == null) {
-                return;
+                return PREPARE_NOTHING_TO_DO;
             }
             // need prepare so
             File patchUnpackDir = new File(soDir, String.valueOf(currentPatch.getTime()
@@ -385,6 +445,7 @@
                         // saved for it.
                         if (oldFile == null
                                 || !FileUtil.verifyMD5(oldFile, helper.getOldMD5())) {
+                            result |= PREPARE_SO_NO_BASE;
                             Log.i(StringTable.get(12614),
                                     StringTable.get(12615)
                                             + helper.getAbiSoNameMd5Md5());
@@ -409,6 +470,7 @@
                         // library.
                         int patchResult = BSPatch.patchFast(oldFile, newUnpackFile, diffFile, 0);
                         if (patchResult != 1) {
+                            result |= PREPARE_SO_DIFF_FAILED;
                             Log.i(StringTable.get(12608),
                                     StringTable.get(12609)
                                             + helper.getAbiSoNameMd5Md5());
@@ -418,6 +480,8 @@
                         // On an MD5 mismatch, the whole newMD5 directory is deleted, which removes
                         // the file that the isLegalFile check above would find on a later call.
                         if (!FileUtil.verifyMD5(newUnpackFile, helper.getNewMD5())) {
+                            // Set before the delete, so the reason is kept even if that throws.
+                            result |= PREPARE_SO_BAD_OUTPUT;
                             FileUtil
                                     .deleteFile(new File(soDir, currentPatch.getRuntimeAbi()
                                             + File.separator + helper.getNewMD5()));
@@ -433,6 +497,7 @@
                         InstantRunManager.getInstance().getSecurityChecker()
                                 .saveFingerprint(helper.getAbiSoNameMd5Md5(), helper.getNewMD5());
 
+                        result |= PREPARE_SO_REBUILT;
                         Log.i(StringTable.get(12612),
                                 StringTable.get(12613)
                                         + helper.getAbiSoNameMd5Md5());
@@ -452,9 +517,11 @@
                     if (makeOk) {
                         InstantRunManager.getInstance().getSecurityChecker()
                                 .saveFingerprint(resPatchInfo.apkName, resPatchInfo.patchId);
+                        result |= PREPARE_RES_BUILT;
                         Log.w(StringTable.get(12616),
                                 StringTable.get(12617));
                     } else {
+                        result |= PREPARE_RES_FAILED;
                         // A failed build is deleted and no fingerprint is saved, so needMakeResApk
                         // asks for a rebuild on the next call.
                         FileUtil.deleteFile(resApk);
@@ -467,9 +534,20 @@
                 FileUtil.deleteFile(patchUnpackDir);
             }
         } catch (Throwable e) {
+            result |= PREPARE_ERROR;
             Log.w(StringTable.get(12620), e);
         }
 
+        return result;
+    }
+
+    /**
+     * Tells whether a result of preparePatch reports any part of the patch as not prepared. A
+     * skipped call and a call with nothing to do are not failures. A partly successful call, such
+     * as 0x14, is one.
+     */
+    public static boolean isPrepareFailed(int prepareResult) {
+        return (prepareResult & PREPARE_FAILED) != 0;
     }
 
     /**
